The sync export test in the T_HT_Constant facade tests builds its time window from the JVM clock. It starts the window one second before the inserts and ends it one second after them. The five inserted rows, however, carry whatever update time the facade or the database stored. If those stamps come from a clock that is more than a second away from the test's, rows fall outside the window. The test then fails, or its final upper-bound check passes for the wrong reason. The window should follow the stored times, so the test depends only on what the database holds.

Today syncExport takes `start` as `System.currentTimeMillis() - 1000` before inserting rows a to e, and `end` as `System.currentTimeMillis() + 1000` after storing the hour-old row. Every later assertion depends on the five rows' stored `update_time` lying between those two instants. That holds for the five-row list, the count, the paging and the null-start query. Nothing in the test checks that premise. `assertFresh` elsewhere only demands that the timestamps are non-null, so the source of the stamp is not pinned down. It is probably the facade, but it may be the database's own clock. If it is the database's clock, or a connection whose time zone conversion differs, the stored times need not agree with the JVM's within the one-second margin.

Here is a concrete case. The JVM reads T when `start` is computed, so `start` is T−1000. The database server's clock runs 1.5 seconds behind and stamps the rows at about T−1500. Then `select4ZY_from` over the window returns none of a to e, and the sorted id list is empty instead of the five ids. The final query with upper bound `start` returns old plus all five rows, not just old. Both failures come from the clocks disagreeing, not from the facade. A skew in the other direction pushes the rows past `end` in the same way.

My fix is to build the window from the data itself. After the five inserts, I read each row back with `selectByPK`, the same call the other tests use. I take the smallest and largest `update_time` and set `start` one second before the smallest and `end` one second after the largest. With the skewed clock above, `first` is about T−1500 and `start` becomes T−2500. All five rows then sit inside the window whatever the JVM believes the time is. The old row is dated from this `start`, an hour earlier, so it stays outside the window by construction. The upper-bound query then sees old and none of a to e, because each of them is at least `first`, which is greater than `start`.

I considered another route: ask the database for its current time through the `JdbcTemplate` the cleanup hook already builds. That assumes the facade stamps with the database clock. It just moves the guess from one clock to the other. Reading the stored values assumes nothing about where the stamp comes from, and it uses only the facade under test.

Building the window this way exposes a second premise. The old row only lands before the window if `update4ZY` really keeps the `update_time` the EO carries, as the comment claims. If it restamped the row with the current time, the old row would fall inside the window. The "old is absent" part of the first check would then fail, and the final check would fail confusingly. So right after `update4ZY(old)` I read old back and assert that its stored time equals `start` minus 3,600,000 milliseconds. This comparison is safe even if the column drops milliseconds. `first` already comes from the database at the column's precision, and subtracting whole seconds keeps it exactly representable.

`end` is now fixed before the old row is written instead of after it. That does not matter, because the old row is dated an hour before `start` anyway. The loop over the ids is repeated for the read-back. I keep it as a plain literal array in the file's style rather than adding a field used by a single test.

The other assertions keep their meaning. The sorted five ids must come back without old, and the count must match the unpaged list. The pages of two must join to the same order, and the null-start query must yield only the old row among this test's rows. The comment on the window now says where the window comes from and why. The comment about `update4ZY` keeping the EO's time stays true, and the new assertion now enforces it.

No new imports are needed, since `Math` and `Long` come from java.lang and `Date` is already imported. No other test changes. The after-each cleanup still removes the old row along with the five, because all of them use the prefixed ids.

@@ -200,11 +200,22 @@
 
 	@Test
 	void syncExport() {
-		// Starts a second back so that the five rows inserted below fall inside the window.
-		Date start = new Date(System.currentTimeMillis() - 1000);
 		for (String id : new String[] { "a", "b", "c", "d", "e" }) {
 			BaseDAOHTConstantUtil.insert(constant(id, "k", "n", id), "staff1");
 		}
+		// The window comes from the update times the five rows were stored with, not from the
+		// clock of this JVM: the stamp may be taken from another clock, and a skew of more than
+		// the margin would push rows out of a window built from System.currentTimeMillis. A
+		// second of margin on each side of the stored times keeps all five inside it.
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for (String id : new String[] { "a", "b", "c", "d", "e" }) {
+			long time = BaseDAOHTConstantUtil.selectByPK(ID + id, "k").getUpdate_time().getTime();
+			first = Math.min(first, time);
+			last = Math.max(last, time);
+		}
+		Date start = new Date(first - 1000);
+		Date end = new Date(last + 1000);
 		// update4ZY stores a row it does not find and keeps the update time the EO carries, so
 		// dating it an hour before start puts it outside the window.
 		EOHTConstant old = constant("old", "k", "n", "old");
@@ -212,7 +223,10 @@
 		old.setDelete_flag("0");
 		old.setNow_version_no(1);
 		BaseDAOHTConstantUtil.update4ZY(old);
-		Date end = new Date(System.currentTimeMillis() + 1000);
+		// The checks below rest on that kept time, so it is read back: a restamped row would sit
+		// inside the window and the absence of old would prove nothing.
+		assertEquals(start.getTime() - 3600_000,
+				BaseDAOHTConstantUtil.selectByPK(ID + "old", "k").getUpdate_time().getTime());
 
 		// Rows updated between start and end. The arguments "comp", "vessel" and "from" do not
 		// narrow these rows: all five come back and old does not.
